The unstage dialog opens with every staged file checked and offers only single check boxes. Whoever wants to unstage a few files out of many has to clear all the others by hand, and a path in a long list can only be found by scrolling.

Users should be able to narrow the list by part of a path, in any letter case, and to check or clear all listed files at once. Files hidden by the narrowing keep their check marks and still count on confirmation, so the dialog must always say how many of the files are selected. Pressing Enter while narrowing must not confirm. The dialog still opens with everything checked.

The dialog creates one table row per staged entry, calls setChecked(true) on each, and leaves the rest to the user. The only way to change the choice is to toggle one check box at a time. That suits the case where nearly everything gets unstaged, but it is poor in the opposite case, where the work grows with the number of files the user does not want to touch.

Take three entries: src/App.java, docs/guide.md and docs/Index.md. To unstage only the two documents today, the user clears src/App.java, which is fine. With two hundred source files beside those two documents it takes two hundred clicks, and the rows wanted must first be found in a table whose height hint is 200 pixels. So I want two things together: a text field that narrows the rows, and a pair of buttons that check or clear whatever is listed. Either alone is half a remedy, because narrowing without a bulk action still leaves the hidden rows checked, and a bulk action without narrowing can only say all or nothing.

The main design question is where the check marks live. At the moment the TableItem objects are the only record of them: hasChecked walks the rows to decide whether OK is enabled, and confirm walks them again to fill selected. As soon as rows can vanish from the table, that record loses information, since an SWT table has no hidden rows and narrowing means removing items. I therefore keep the choice in a set of entries called checked, and treat the rows as a view of it. The set starts with all the entries, so the opening state is what it is now.

I make the set compare by identity. How StatusDiffEntry defines equality still has to be checked, and the dialog should not depend on it: today two rows are separate even if their entries happen to be equal, and identity keeps that. It does assume that the same object does not occur twice in the list, which is probably true of staged files.

I could store the choice in selected instead of in a new collection. I decide against it because selected means the outcome of a confirmation, and confirm clears it before filling it. If it followed the check boxes live, getSelectedEntry would return files before anything is confirmed. Keeping the two apart leaves the contract with callers alone: the handler passes a callback to setAction, and that callback passes getSelectedEntry on to unstageEntry. Neither has to know about the filter.

Confirming now goes through entries in order and copies those that are in checked. The rows are created in that same order today, so the resulting order does not change. More importantly, a checked file that is filtered out is still included. The alternative, taking only listed rows, would make the result depend on text left in a search field, and a user who checks one file, searches for a second and checks that as well would lose the first.

The price of that decision is that a confirmation can touch files the user does not see at that moment. That is why I add a count under the table. With the three example files it opens as "3 of 3 selected". If the user types docs and presses Select None, both listed rows are cleared and the count reads "1 of 3 selected". OK stays enabled, because src/App.java is still checked and would be unstaged. Without the count, an enabled OK above a list of empty boxes would look like a mistake.

The intended path for the same files runs the other way. Select None with an empty filter gives "0 of 3 selected" and disables OK. Typing DOCS lists docs/guide.md and docs/Index.md, since both sides are lowered with Locale.ROOT, and Select All then gives "2 of 3 selected" and enables OK again. Clearing the field brings back all three rows with src/App.java unchecked. Confirming yields the two documents. Blanks around the filter text are ignored, and a filter that matches nothing merely empties the table without altering the choice.

The bulk buttons call setChecked from code, which does not send a Selection event, so they cannot lean on the table's listener to follow. I let one method, keepChecks, read the marks of the listed rows back into the set and then refresh OK and the count; the table listener and the bulk buttons both end there. It only visits rows that exist, which is exactly why entries filtered out keep their state. Reading every listed row after one click is more than strictly needed, but hasChecked can already walk the whole table on each Selection event.

The keyboard needs some care. OK is the shell's default button, so Enter in a single-line text field would press it, and someone who types a search and hits Enter out of habit would unstage everything still checked. I veto the return traversal in the filter field only; elsewhere Enter behaves as it does now. I also create the table before the field and place the search row beneath it, so that the table remains the first control in line for the focus when the window opens.

For the layout I put the table, the search row and the count into one composite that occupies the grid cell the table has now, so the outer grid keeps its number of rows. The size hints stay on the table. The count label needs no new layout pass, because the text with everything selected has the most digits it will ever show. An empty list is an odd corner: it reads "0 of 0 selected", and I do not disable OK at construction, so it opens with the button enabled as today, and confirming still runs no action.

A test should build the dialog on a real display with a few entries and drive the widgets through their listeners. It should pin down that confirming untouched returns all the files in list order, that marks survive narrowing and widening, that the bulk buttons leave filtered-out files alone, and that a checked but hidden file is returned. It should also check that OK follows the whole choice and not just the listed rows, and that a return traversal in the filter field is refused. Before a confirmation, getSelectedEntry should still give no items.

@@ -1,6 +1,7 @@
 /*
  * Builds a resizable modal window with an icon, the message, a check table of the staged entries
- * and two buttons, then opens it when setAction is called. Confirming copies the checked rows into
+ * with a filter below it, and two buttons, then opens it when setAction is called. Confirming
+ * copies the checked entries, including those the filter hides, into
  * selected, closes the window and calls the action with BaseDialog.OK; getSelectedEntry then turns
  * selected into a StagedItem. The calls therefore go: construct, setAction, and getSelectedEntry
  * from within the action. Cancel only closes the window, so the action is not called.
@@ -8,7 +9,11 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -20,6 +25,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -29,6 +35,11 @@
     private final List<StatusDiffEntry> selected = new ArrayList<>();
     private final Shell shell;
     private final Table table;
+    private final Text filter;
+    private final Label countLabel;
+    private final Button ok;
+    // The entries checked at the moment, including those the filter hides; compared by identity.
+    private final Set<StatusDiffEntry> checked = Collections.newSetFromMap(new IdentityHashMap<>());
     private OptionListener action;
 
     public UnstageConfirmDialog(@NotNull String appTitle, @NotNull String title, @NotNull String message, @NotNull String buttonLabel,
@@ -55,24 +66,34 @@
         messageLabel.setText(message);
         messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 
-        table = new Table(shell, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION);
-        GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        // The table shares its grid cell with the controls that work on it. It is created before
+        // them, so it stays the first control in line for the focus.
+        Composite list = new Composite(shell, SWT.NONE);
+        list.setLayout(new GridLayout(3, false));
+        list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        table = new Table(list, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION);
+        GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
         // Size hints of 400 by 200 pixels; pack uses them, and the table grows with the window.
         tableData.heightHint = 200;
         tableData.widthHint = 400;
         table.setLayoutData(tableData);
-        for (StatusDiffEntry entry : this.entries) {
-            TableItem item = new TableItem(table, SWT.NONE);
-            item.setText(entry.getPath().getPath());
-            item.setChecked(true);
-            // The row keeps its entry, which confirm reads back for each checked row.
-            item.setData(entry);
-        }
+        filter = new Text(list, SWT.SINGLE | SWT.BORDER);
+        filter.setMessage("Filter files");
+        filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        Button selectAll = new Button(list, SWT.PUSH);
+        selectAll.setText("Select All");
+        Button selectNone = new Button(list, SWT.PUSH);
+        selectNone.setText("Select None");
+        countLabel = new Label(list, SWT.NONE);
+        countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+        checked.addAll(this.entries);
+        fillTable();
+        countLabel.setText(countText());
 
         Composite buttons = new Composite(shell, SWT.NONE);
         buttons.setLayout(new GridLayout(2, true));
         buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 2, 1));
-        Button ok = new Button(buttons, SWT.PUSH);
+        ok = new Button(buttons, SWT.PUSH);
         ok.setText(buttonLabel);
         ok.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         Button cancel = new Button(buttons, SWT.PUSH);
@@ -81,8 +102,13 @@
         shell.setDefaultButton(ok);
         ok.addListener(SWT.Selection, e -> confirm());
         cancel.addListener(SWT.Selection, e -> shell.close());
-        // Toggling a check box sends Selection too, so OK is disabled whenever no row is checked.
-        table.addListener(SWT.Selection, e -> ok.setEnabled(hasChecked()));
+        // Toggling a check box sends Selection too, so OK is disabled whenever no entry is checked.
+        table.addListener(SWT.Selection, e -> keepChecks());
+        selectAll.addListener(SWT.Selection, e -> checkListed(true));
+        selectNone.addListener(SWT.Selection, e -> checkListed(false));
+        filter.addListener(SWT.Modify, e -> fillTable());
+        // Enter in the filter must not press the default button.
+        filter.addListener(SWT.Traverse, e -> e.doit = e.doit && e.detail != SWT.TRAVERSE_RETURN);
     }
 
     // Sets what runs when the dialog is confirmed and opens the dialog.
@@ -104,25 +130,57 @@
         return new StagedItem(items);
     }
 
-    private boolean hasChecked() {
-        for (TableItem item : table.getItems()) {
-            if (item.getChecked()) {
-                return true;
+    // Lists the entries whose path contains the filter text, in any letter case.
+    private void fillTable() {
+        String wanted = filter.getText().trim().toLowerCase(Locale.ROOT);
+        table.removeAll();
+        for (StatusDiffEntry entry : entries) {
+            String path = entry.getPath().getPath();
+            if (path.toLowerCase(Locale.ROOT).contains(wanted)) {
+                TableItem item = new TableItem(table, SWT.NONE);
+                item.setText(path);
+                item.setChecked(checked.contains(entry));
+                // The row keeps its entry, which keepChecks reads back.
+                item.setData(entry);
             }
         }
-        return false;
+    }
+
+    private void checkListed(boolean check) {
+        for (TableItem item : table.getItems()) {
+            item.setChecked(check);
+        }
+        keepChecks();
+    }
+
+    // Takes over the check marks of the listed rows; entries the filter hides keep theirs.
+    private void keepChecks() {
+        for (TableItem item : table.getItems()) {
+            StatusDiffEntry entry = (StatusDiffEntry) item.getData();
+            if (item.getChecked()) {
+                checked.add(entry);
+            } else {
+                checked.remove(entry);
+            }
+        }
+        ok.setEnabled(!checked.isEmpty());
+        countLabel.setText(countText());
+    }
+
+    private String countText() {
+        return checked.size() + " of " + entries.size() + " selected";
     }
 
     private void confirm() {
         // Cleared first, so a second confirmation does not add the same entries twice.
         selected.clear();
-        for (TableItem item : table.getItems()) {
-            if (item.getChecked()) {
-                selected.add((StatusDiffEntry) item.getData());
+        for (StatusDiffEntry entry : entries) {
+            if (checked.contains(entry)) {
+                selected.add(entry);
             }
         }
         shell.close();
-        // With no row checked nothing runs.
+        // With no entry checked nothing runs.
         if (action != null && !selected.isEmpty()) {
             action.handleOption(BaseDialog.OK);
         }
